The three ocean ships are always started a fixed number of blocks under sea level at the chunk's middle column, and the only placement check is the biome. Nothing looks at how deep the water actually is, so in shallow patches of an ocean biome, or near the edge where the seabed rises, a ship can start with its hull buried in the seabed. Each ship should be refused unless the ocean floor around its start leaves room for its hull in open water. The required room should suit each ship's size, since the frigates sit deeper than the brigantine.

Today each ship type hands a fixed offsetSeaLevel to the shared base class: 3 for Brigantine, 5 for FrigateL and 6 for FrigateM. getInitialStartPosition takes the chunk's middle block from ctx.f_226628_().m_151394_(0), keeps its x and z, and sets y to ctx.f_226622_().m_6337_() minus that offset. canGenerate returns isValidStructureBiome(ctx, 2) and nothing more. Placement therefore depends only on sea level and biome. The terrain under the start never comes into it.

That is the gap. An ocean biome does not promise deep water everywhere. Shallow shelves, seamount tops and the slopes near coasts all count as ocean, and the start y is the same everywhere because it comes from the generator's sea level. With a sea level of 63 a Brigantine always starts at y 60. A FrigateM always starts at y 57. If the seabed under the chunk's middle tops out at y 58, the FrigateM start is already inside the ground, and its hull reaches lower still. The ship is then carved into the seabed or half buried, which is the opposite of what a ship structure should look like.

I want a check that rejects such chunks before anything is assembled. The check belongs in canGenerate, next to the biome test. That is probably the hook the shared library consults before it builds the jigsaw pieces. Rejecting there costs a few height lookups. Fixing a bad placement later would mean moving or trimming pieces that are already built.

The code itself suggests one other route: deriving the depth from the terrain, for example starting the ship a fixed distance above the ocean floor instead of below sea level. I do not want that. These ships are meant to float at the waterline, which is exactly why offsetSeaLevel is measured from sea level. Moving the start with the floor would sink ships in deep water and lift them out of it in shallow water. The better rule is to keep the waterline placement as it is and refuse chunks that are too shallow for it.

So each ship gets a second fixed number, keelDepth: how many blocks its hull reaches below the start position. The lowest hull block is then at start y minus keelDepth, and that block has to be water. I read the floor through the chunk generator's base height for Heightmap.Types.OCEAN_FLOOR_WG. That heightmap ignores water and, as I understand it, reports the first free y above the highest solid block. The hull's lowest block is free when that value is less than or equal to start y minus keelDepth. The rejection condition is therefore floorY > lowestKeelY. Equality still passes, because then the keel block is exactly the first free block above the seabed.

One column is not enough, because a ship is wider than a single block. The start column could sit in a trench while the rest of the chunk is a shelf. I sample the middle column and four columns 8 blocks out along each axis, and every one of them has to clear the keel. Sampling the whole footprint of the assembled jigsaw would be more precise. However, that footprint is not known until after the pieces are placed, and the point is to decide before that. Five columns spread over the chunk is a reasonable middle ground, and it stays cheap. The floor is read from the generator's noise and not from a built chunk, so the lookups are deterministic for the world seed and work at structure start time. For that I pass ctx.f_226629_() as the height accessor and ctx.f_226624_() as the random state. Both come from the generation context record, next to the chunk generator and chunk position the file already reads.

The depths themselves stay in the subclass constructors, just like offsetSeaLevel. The constructors that the codecs reference keep their eight-parameter signatures, so Brigantine::new, FrigateL::new and FrigateM::new still fit getDefaultCodec unchanged. The structure JSON gains no field, and no stored format moves. I pick 6 for the Brigantine, 8 for FrigateL and 9 for FrigateM. They grow with the ship size, the same way the offsets do. These are the only tuning values, and they could be adjusted later without touching anything else.

The abstract base constructor's signature is public. Another subclass outside this interface could in principle rely on the nine-argument form. I keep that form and let it delegate with a keelDepth of 0. I define 0 or less as "no water check", so anything built through the old form behaves exactly as today. All three ships here use the new ten-argument form.

Now a worked example, with sea level 63. A Brigantine starts at y 60, so its lowest keel block is at 54. If every sampled column reports a floor of 52, then 52 is not greater than 54 and the chunk passes, just as it does today. If one sampled column reports 57, the Brigantine now refuses the chunk, where the current code would have placed it. A FrigateM starts at y 57 with a keel at 48. A floor of 48 passes, since the keel block is the first free block. A floor of 49 is refused.

The water check only runs after the biome test passes, so chunks outside ocean biomes pay nothing extra. The order stays biome first, then water. The check reuses getInitialStartPosition, so the start y is computed in one place and the two cannot drift apart if the placement rule changes later.

Some comments become false with this and need mending. The file header says generation leaves the biome test to the inherited check and ends there. The interface javadoc says each variant fixes only its depth. The abstract class javadoc says only the depth comes from the constructor. The comment in canGenerate says biome validity is all that is checked. Each of these should describe the keel check as well, and the subclass constructor comments should state each ship's keel depth next to its offset.

A test should pin down the boundary: with the floor exactly at start y minus keelDepth the ship generates, and one block higher it does not, for any single sampled column. It should also confirm that the old constructor path with keelDepth 0 never rejects on water depth, and that the biome test still runs first and alone decides chunks outside ocean biomes. The generated start position itself must be unchanged for chunks that pass.

@@ -4,7 +4,8 @@
  * check that looks up the start pool id in AwsOceanConfig and keeps the structure only while its
  * config entry is enabled. During generation, the shared base class puts the start at the chunk's
  * middle column, a fixed number of blocks under the generator's sea level. It then leaves the
- * biome test to the inherited check.
+ * biome test to the inherited check and, once the biome passes, refuses chunks whose ocean floor
+ * rises too close to the start height for the ship's hull to sit in open water.
  */
 package com.calvovel.awesomedungeonocean;
 
@@ -26,7 +27,7 @@
 
 /**
  * The three ship variants share one base class. Each one fixes its own depth below sea level as
- * offsetSeaLevel.
+ * offsetSeaLevel, and how many blocks its hull reaches below that start as keelDepth.
  */
 interface AwsOceanBoatStructures {
 
@@ -48,8 +49,8 @@
     final class Brigantine extends AwsOceanBoatStructure {
 
         public Brigantine(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String id, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
-            // Brigantine sits shallowest of the three, 3 blocks under sea level.
-            super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 3);
+            // Brigantine sits shallowest of the three, 3 blocks under sea level, with a keel 6 deep.
+            super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 3, 6);
         }
 
         @NotNull
@@ -65,8 +66,8 @@
     final class FrigateL extends AwsOceanBoatStructure {
 
         public FrigateL(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String id, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
-            // FrigateL starts 5 blocks under sea level.
-            super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 5);
+            // FrigateL starts 5 blocks under sea level and needs water 8 blocks under its start.
+            super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 5, 8);
         }
 
         @NotNull
@@ -81,8 +82,9 @@
     final class FrigateM extends AwsOceanBoatStructure {
 
         public FrigateM(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String id, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
-            // FrigateM uses 6, deeper than FrigateL even though its config key is frigate_medium.
-            super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 6);
+            // FrigateM uses 6, deeper than FrigateL even though its config key is frigate_medium,
+            // and its keel reaches 9 blocks under the start.
+            super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 6, 9);
         }
 
         @NotNull
@@ -94,18 +96,35 @@
     }
 
     /**
-     * offsetSeaLevel comes from the subclass constructor and not from the codec, so structure JSON
-     * cannot change the depth.
+     * offsetSeaLevel and keelDepth come from the subclass constructor and not from the codec, so
+     * structure JSON cannot change the depth or the water needed under the hull.
      */
     abstract class AwsOceanBoatStructure extends AwesomeStructure {
+
+        /**
+         * Column offsets from the start, in x and z, whose ocean floor must clear the keel.
+         */
+        private static final int[][] FLOOR_SAMPLE_OFFSETS = {
+                {0, 0}, {8, 0}, {-8, 0}, {0, 8}, {0, -8}
+        };
 
         /**
          * Blocks subtracted from the sea level; a larger value places the ship deeper.
          */
         private final int offsetSeaLevel;
+        /**
+         * Blocks the hull reaches below the start position; 0 or less leaves the water unchecked.
+         */
+        private final int keelDepth;
+
         public AwsOceanBoatStructure(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String id, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int offsetSeaLevel) {
+            this(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, offsetSeaLevel, 0);
+        }
+
+        public AwsOceanBoatStructure(Structure.StructureSettings config, Holder<StructureTemplatePool> startPool, String id, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int offsetSeaLevel, int keelDepth) {
             super(config, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter);
             this.offsetSeaLevel = offsetSeaLevel;
+            this.keelDepth = keelDepth;
         }
 
         // Starts the structure offsetSeaLevel blocks below the sea level at the chunk's middle.
@@ -121,8 +140,34 @@
         }
         @Override
         protected boolean canGenerate(Structure.GenerationContext ctx) {
-            // Biome validity is left to the inherited check with argument 2.
-            return isValidStructureBiome(ctx, 2);
+            // Biome validity is left to the inherited check with argument 2; the water under the
+            // keel is only checked once the biome passes.
+            return isValidStructureBiome(ctx, 2) && hasWaterUnderKeel(ctx);
+        }
+
+        /**
+         * True when every sampled column has its ocean floor no higher than keelDepth blocks under
+         * the start height, so the lowest hull block is water and not seabed.
+         */
+        private boolean hasWaterUnderKeel(Structure.GenerationContext ctx) {
+            if (keelDepth <= 0) {
+                return true;
+            }
+            final BlockPos start = getInitialStartPosition(ctx);
+            final int lowestKeelY = start.m_123342_() - keelDepth;
+            for (int[] offset : FLOOR_SAMPLE_OFFSETS) {
+                final int floorY = ctx.f_226622_().m_214096_(
+                        start.m_123341_() + offset[0],
+                        start.m_123343_() + offset[1],
+                        Heightmap.Types.OCEAN_FLOOR_WG,
+                        ctx.f_226629_(),
+                        ctx.f_226624_()
+                );
+                if (floorY > lowestKeelY) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
